Filtering a list of URLs overwrites the caller's list after every rule. If a later rule throws, the caller is left with a half-filtered list: some URLs are already gone, while others remain that were never checked against the remaining rules, such as maximum length or folder depth. Nothing marks the list as incomplete, so it can pass for a finished result. Filtering should be all or nothing: the list holds the final result once every rule has run, or exactly what was passed in if a rule fails. Successful runs must give the same URLs in the same order.

The filterUrls method takes a list and modifies it in place, and that contract is fine. What bothers me is when it modifies it. Each rule collects its survivors in a fresh list, then calls urls.clear() and urls.addAll() on the caller's own list before the next rule starts. The caller's list therefore doubles as scratch space, and it passes through a series of intermediate states that mean nothing outside this method.

That is harmless as long as every rule returns normally. It stops being harmless when one of them throws. The rules call out to the exclude manager, the spider's isAllowed, isInScope and isInternal, and the two counting helpers for path segments and query parameters. These work on arbitrary URL strings, and some probably parse them, so an unchecked exception from one of them is possible even if it is rare. Nothing in this method catches one, so it goes straight to the caller with the list in whatever state the previous rule left it.

A concrete case shows the damage. Take a list of A, B and C, where A matches an exclude rule, B is 40 characters long and C is 150, with a maximum URL length of 100. Say external links are crawled, so the scope check keeps all three, and say isAllowed throws on C. Under the present lines the exclude rule has already written its result back, so the caller is left holding B and C. A is lost, and C is still there although its length was never looked at.

With the rules working on a private copy, the same input leaves the caller with A, B and C, precisely what it handed over, and the exception arrives as before. The caller can then decide what to do with a list it recognises. If nothing throws, and internal links are crawled with the other limits switched off, both versions end with B alone: A goes to the exclude rule and C goes because 150 is greater than 100.

This matters because of how the method is used. The link follower runs one filter over its spider URLs and then over its redirects, and another caller filters a list it has prepared for the purpose. A half-filtered list looks exactly like a finished one, so any code that recovers from the exception and carries on would treat unchecked URLs as approved. Whether a caller does recover that way still has to be checked, but the method should not depend on the answer.

The cure is to copy the incoming list once at the top, let every rule work on that copy, and write to urls in a single place after the last rule. I call the copy remaining, since that is what it holds at each point. The final write stays a clear followed by an addAll, because callers keep a reference to their list and expect that same object to carry the result.

For the rules themselves I want one working list and no per-rule result lists. Collection.removeIf fits: it asks the predicate about the elements and drops those that match. Keeping the collect loops and reassigning a local variable after each would also work, but then every rule has to remember to read from the right list and store into it, and forgetting one silently skips a rule. With removeIf there is only one list to name, and the copying back disappears altogether.

I also consider catching the exception and restoring the original contents. That needs a copy as well, plus a try block around the whole body, and it still lets the caller's list go through its intermediate states. Folding all rules into a single pass per URL is tempting too, but it changes the sequence of calls: today the spider's allow check sees every survivor of the exclude rules before the internal link rule runs. I do not know that those checks are free of side effects, so I keep the rules as separate stages in their present order.

Turning keep conditions into remove conditions is where a slip could creep in, so I go through them carefully. The scope rule keeps a URL if crawlExternal is set or it is in scope; its removal form is not crawlExternal and not in scope, which still skips the scope call when external links are crawled. The internal link rule keeps a URL that is out of scope or not internal, so it removes one that is both in scope and internal. The short circuit is the same there as well, since isInternal is only asked about in-scope URLs.

The three limits already compute an ignore flag, so their comparisons carry over unchanged. All use a strict greater-than: a URL of exactly maxUrlLength characters stays, and so does one whose path segment count equals the maximum. With a maximum of 2 query parameters, a URL with two is kept and one with three is dropped, before and after. The tracker rule removes whatever shouldIgnoreTrackerUrl says to ignore, under the same rendering and cookie condition.

Order and duplicates deserve a word, because callers may rely on both. removeIf keeps the relative order of the elements it leaves, just as the collect loops do, and it judges every occurrence, so a URL present twice either stays twice or goes twice. An empty list goes through all the rules and comes out empty.

There is one difference at the margin. A caller passing a list that cannot be modified gets its UnsupportedOperationException from the write at the end, after the rules have run, instead of from the first write back. It still fails, and the documented contract already says the list is modified in place. I also do not claim any thread safety: the last clear and addAll are still two calls, so another thread reading the list at that moment could see it empty, though there is now only one such moment per run.

Two comments need attention. The remark in the exclude rule says each stage writes back into the caller's list, which stops being true, so it has to describe the working list instead. The method's documentation should state the new guarantee, that the list is left as passed in when a rule throws, since that is something a caller can now build on. The remaining comments on inclusive limits and on the order of the exclude and allow checks still hold and stay beside their rules.

A test should pin the failure case first: a scope stub whose isAllowed throws on one URL, an exclude rule that drops another, and an assertion that the list equals its original contents after the exception. A second should make a late rule matter, asserting on a normal run that the same list object holds the survivors in order. Boundary cases at exactly the maximum length, depth and parameter count, plus the four combinations of in scope and internal with internal links switched off, would guard the inverted conditions.

@@ -51,10 +51,15 @@
 	/**
 	 * Applies all filtering rules to a list of URLs.
 	 * 
+	 * The list is only written to once every rule has run. If a rule throws, the list is left as
+	 * it was passed in.
+	 * 
 	 * @param urls - The URLs to filter (modified in place)
 	 */
 	public final void filterUrls(final List<String> urls)
 	{
+		final List<String> remaining = new ArrayList<>(urls);
+		
 		// Non-list modes drop out-of-scope URLs first, unless external links are crawled (the
 		// link follower collects them only then); list mode skips this scope check and starts at
 		// the exclude rules.
@@ -62,110 +67,38 @@
 		{
 			// scope check these urls
 			final boolean crawlExternal = this.config.getCrawlConfig().getCrawlExternalLinks();
-			final List<String> inScopeUrls = new ArrayList<>();
-			for (final String url : urls)
-			{
-				if (crawlExternal || this.scope.isInScope(url))
-				{
-					inScopeUrls.add(url);
-				}
-			}
-			
-			//add back urls which are at least scoped
-			urls.clear();
-			urls.addAll(inScopeUrls);
+			remaining.removeIf(url -> !crawlExternal && !this.scope.isInScope(url));
 		}
 		
 		// check allowed + exclude from configuration
-		final List<String> excludedAllowed = new ArrayList<>();
-		for (final String url : urls)
-		{
-			// Each stage rebuilds the list and writes it back into the caller's list, so later
-			// stages only see survivors and the caller sees the final result.
-			if (this.config.getExcludeManager().isIncluded(url))
-			{
-				excludedAllowed.add(url);
-			}
-		}
-		
-		//add back
-		urls.clear();
-		urls.addAll(excludedAllowed);
+		// Each stage removes from the working list, so later stages only see survivors.
+		remaining.removeIf(url -> !this.config.getExcludeManager().isIncluded(url));
 		
 		// check spider for allowed
-		final List<String> spiderAllowed = new ArrayList<>();
-		for (final String url : urls)
-		{
-			// Exclude rules from configuration run before the spider's own allow check; both must
-			// pass to survive.
-			if (this.scope.isAllowed(url))
-			{
-				spiderAllowed.add(url);
-			}
-		}
-		
-		urls.clear();
-		urls.addAll(spiderAllowed);
+		// Exclude rules from configuration run before the spider's own allow check; both must
+		// pass to survive.
+		remaining.removeIf(url -> !this.scope.isAllowed(url));
 		
 		// keep only urls that are out of scope or external when internal links are not crawled
 		if (!this.config.getCrawlConfig().getCrawlInternalLinks())
 		{
-			final List<String> retList = new ArrayList<>();
-			for (final String next : urls)
-			{
-				final boolean add = !this.scope.isInScope(next) || !this.scope.isInternal(next);
-				if (!add)
-				{
-					continue;
-				}
-				retList.add(next);
-			}
-			
-			//add back
-			urls.clear();
-			urls.addAll(retList);
+			remaining.removeIf(url -> this.scope.isInScope(url) && this.scope.isInternal(url));
 		}
 		
 		//max url length
 		final int maxUrlLength = this.config.getCrawlConfig().getMaxUrlLength();
-		final List<String> maxUrlList = new ArrayList<>();
-		for (final String nextUrl : urls)
-		{
-			// The limit is inclusive: a URL exactly maxUrlLength characters long is kept, one
-			// character longer is dropped.
-			final boolean ignore = nextUrl.length() > maxUrlLength;
-			if (ignore)
-			{
-				continue;
-			}
-			
-			maxUrlList.add(nextUrl);
-		}
-		
-		urls.clear();
-		urls.addAll(maxUrlList);
+		// The limit is inclusive: a URL exactly maxUrlLength characters long is kept, one
+		// character longer is dropped.
+		remaining.removeIf(url -> url.length() > maxUrlLength);
 		
 		//limit url path segments
 		if (this.config.getCrawlConfig().getLimitMaxFolderDepth())
 		{
 			final int maxPathSegments = this.config.getCrawlConfig().getMaxFolderDepth();
 			
-			final List<String> urlsWithinMaxPathSegments = new ArrayList<>();
-			for (final String nextUrl : urls)
-			{
-				// Only applied when the segment limit is switched on; a count equal to the maximum
-				// is kept.
-				final boolean ignore = UrlNormalizer.countPathSegments(nextUrl) > maxPathSegments;
-				if (ignore)
-				{
-					continue;
-				}
-				
-				urlsWithinMaxPathSegments.add(nextUrl);
-			}
-			
-			urls.clear();
-			urls.addAll(urlsWithinMaxPathSegments);
+			// Only applied when the segment limit is switched on; a count equal to the maximum
+			// is kept.
+			remaining.removeIf(url -> UrlNormalizer.countPathSegments(url) > maxPathSegments);
 		}
 		
 		//limit url query params
@@ -173,40 +106,20 @@
 		{
 			final int maxQueryParams = this.config.getCrawlConfig().getMaxNumQueryStrings();
 			
-			final List<String> urlsWithinMaxQueryParams = new ArrayList<>();
-			for (final String nextUrl : urls)
-			{
-				// Only applied when the query limit is switched on; with a maximum of 2, a URL
-				// with three parameters is dropped.
-				final boolean ignore = UrlUtils.countQueryParams(nextUrl) > maxQueryParams;
-				if (ignore)
-				{
-					continue;
-				}
-				
-				urlsWithinMaxQueryParams.add(nextUrl);
-			}
-			
-			urls.clear();
-			urls.addAll(urlsWithinMaxQueryParams);
+			// Only applied when the query limit is switched on; with a maximum of 2, a URL
+			// with three parameters is dropped.
+			remaining.removeIf(url -> UrlUtils.countQueryParams(url) > maxQueryParams);
 		}
 		
 		//filter out tracker urls if not checked
 		if (this.config.getCrawlConfig().getCrawlerMode() == CrawlerMode.RENDER
 		    && !this.config.getCrawlConfig().getExtractCookies())
 		{
-			final List<String> result = new ArrayList<>();
-			for (final String url : urls)
-			{
-				final boolean shouldIgnore = TrackerUrlFilter.shouldIgnoreTrackerUrl(url);
-				if (!shouldIgnore)
-				{
-					result.add(url);
-				}
-			}
-			
-			urls.clear();
-			urls.addAll(result);
+			remaining.removeIf(url -> TrackerUrlFilter.shouldIgnoreTrackerUrl(url));
 		}
+		
+		// every rule has run, hand the result back to the caller
+		urls.clear();
+		urls.addAll(remaining);
 	}
 }
